The time bar can only move its thumbnail strip by itself: it follows the player on every tick while running, and jumps to 0 on restart. A host that seeks the player from somewhere else while playback is paused cannot move the strip to match. It also cannot ask which time is under the middle line. The strip stays where it was until playback resumes. Hosts should be able to put the bar at a given time, even while paused, and read the current time back. This should also work when the thumbnails have not loaded yet.

Today the strip moves in only two ways apart from the user's finger. The mTick runnable calls scrollToTime with mPlayer.getCurrDuration() every FRAME_MS while mRunning is true and mUserScrolling is false. restart calls scrollToTime(0) between pause and resume. scrollToTime itself is private. So a paused host has no way to move the strip. That covers a host that seeks the editor from a button, restores a saved position, or jumps to a paster's start. The strip keeps showing the old position until resume lets the tick catch up. There is also no public way to read the time under the "now" line. getScrolledTime exists, but it is private too.

I want a public seekTo(long time) that works whether or not the bar is running, and a public getCurrentTime(). The conversion work already exists. scrollToTime computes the target offset as Math.round(time * pixelsPerTime()) and passes the difference from mScrollX to scrollBy. It also calls updateDuration so the host's time label follows. seekTo should reuse it and not compute offsets a second time. That way mScrollX keeps being maintained only by onScrolled, and the header comment requires that it match the real scroll offset.

The obvious alternative is to make scrollToTime public and stop there. That falls short in three ways the code itself points to. First, scrollToTime takes any long, and the tick passes the player position unclamped. A host value past the end would scroll the strip into ThumbnailAdapter's trailing half-screen pad. seekTo therefore clamps to [0, mDuration] first, the same range getScrolledTime clamps to. I leave the tick's own path unclamped, because nobody asked to change what it reports.

Second, a host call in the middle of a drag would yank the strip out from under the finger. The tick already avoids that by checking mUserScrolling. seekTo does the same and simply returns while the user owns the strip, which includes the fling after the drag until the state turns idle. I considered calling stopScroll and taking over instead. That would leave onTimelineBarSeekFinish reporting a position the user never chose, so ignoring the call is the safer rule.

Third, and most important, is timing. pixelsPerTime returns 0 when the adapter is null or the duration is 0 or less. It is also 0 while the adapter has only its two pad rows. With 0 px per unit, scrollToTime computes a target of 0 and scrolls by -mScrollX. It then still calls updateDuration with the requested time, so the label and the strip disagree. The thumbnails are probably loaded asynchronously, so a seek right after setup would be lost. The same goes for a seek before setThumbnailView, where scrollToTime just returns. A RecyclerView that has an adapter but no laid-out children also does not move on scrollBy. In that case onScrolled never fires, and mScrollX rightly stays 0 while the time is dropped.

To cover all of these, I keep a waiting time in a new field, mPendingSeekTime, with -1 meaning none. seekTo applies the time at once only when a small readiness check passes. The check requires mThumbnailView to be set, pixelsPerTime() to be above 0, and the strip to have laid-out children. Otherwise seekTo stores the clamped time. setThumbnailView tries to apply a waiting time right after adding its listeners. It also installs a View.OnLayoutChangeListener on the strip. A RecyclerView lays itself out again when its adapter's items change, and the layout-change listener fires on such layouts. That makes it the natural moment to retry. The retry is posted through mHandler rather than run inside the callback, so that scrollBy does not run in the middle of the layout pass. I remove any earlier post first, so that a burst of layouts yields one apply. The apply itself checks the readiness conditions again and then clears the field before scrolling. So a layout caused by the scroll cannot loop.

Several things must drop a waiting time, because something newer supersedes it. When the tick scrolls to the player's position, that position is the truth while running, so the tick clears the field. This means a seekTo before the thumbnails arrive is only kept while paused. While running, the tick takes over within one FRAME_MS, and the host should seek its player to the same time anyway. A user drag starting in onScrollStateChanged clears it too, since the finger now decides. restart clears it before scrolling to 0. Without that, a stale waiting time could snap the strip away from 0 at the next layout.

getCurrentTime returns the waiting time if there is one, because that is what the bar is about to show and what the host asked for. Otherwise it returns getScrolledTime(). getScrolledTime goes through pixelsPerTime, which reads mThumbnailView, so before setThumbnailView it would throw. getCurrentTime therefore returns 0 in that case, matching the strip's starting offset.

Here is a worked example with the numbers from the existing comments. There are 12 adapter rows, 100 px thumbnails and a duration of 20000, giving 0.05 px per unit. The strip is at offset 0 and the bar is paused. Today nothing public can move it, and the strip stays at offset 0 whatever the host's player does. With the new lines, seekTo(6000) clamps to 6000, finds the strip ready, and calls scrollToTime(6000). That computes Math.round(6000 * 0.05) = 300 and scrolls by 300 - 0. onScrolled then sets mScrollX to 300 and re-lays out the overlays, and updateDuration(6000) reaches the host. getCurrentTime afterwards gives roughly 6000, since getScrolledTime divides 300 by the float 0.05 and truncates.

A second case is seekTo(25000) on the same strip: it is clamped to 20000, giving a target of 1000 px. If instead the adapter were still null, pixelsPerTime is 0, so seekTo only stores 6000, and getCurrentTime reports 6000. Once the adapter has its rows and the strip lays out, the posted apply scrolls to 300 then.

seekTo deliberately does not call the seek listener. onTimelineBarSeek and onTimelineBarSeekFinish mean "the user moved the bar". The host that called seekTo already knows the time, and echoing it back would make a host that seeks its editor in onTimelineBarSeekFinish seek twice. That behaviour follows from scrollToTime anyway: onScrolled reports only when mUserScrolling is true, and seekTo returns early in exactly that state.

Nothing existing changes for current callers. start, resume, pause, restart, stop and the overlay methods keep their signatures. The tick still scrolls to the raw player position, and restart still lands on 0. The only differences are that restart and the tick now also discard a waiting seekTo, and that the strip carries one more listener, which does nothing unless a time is waiting. The class comment and the file header need to describe seekTo, the waiting rule and who clears it. The comment in scrollToTime that says ticks before setThumbnailView do nothing should now also cover seekTo. The new listener needs an import of android.view.View.

A test should pin several things down. First, seekTo while paused moves mScrollX to the rounded target and calls updateDuration once with the clamped time. Second, values below 0 and above the duration clamp to the ends. Third, a call while the user is dragging changes nothing. Fourth, a seekTo made before the adapter has thumbnails is applied after the strip's next layout and reported by getCurrentTime in the meantime. Finally, a drag start, a restart or a running tick discards a waiting time, so a later layout does not move the strip.

@@ -1,7 +1,10 @@
 /*
  * Ties the thumbnail strip to playback time. setThumbnailView must come before start,
  * scrollToTime's effect, or addOverlay, since they use the strip. While running, a main-thread
- * tick every FRAME_MS scrolls the strip to the player's position unless the user is dragging. The
+ * tick every FRAME_MS scrolls the strip to the player's position unless the user is dragging.
+ * seekTo lets the host move the strip itself, also while paused; a time asked for before the
+ * strip has laid-out thumbnails waits and is shown on the strip's next layout, unless a tick, a
+ * user drag or restart supersedes it first. The
  * scroll listener adds every scroll to mScrollX, reports seeks during a user drag and once when it
  * settles, and re-lays out each overlay. pixelsPerTime, timeToX and getScrolledTime all convert
  * through mScrollX, so mScrollX must match the real scroll offset.
@@ -11,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
@@ -18,8 +22,9 @@
 
 /**
  * The time bar under the preview: it scrolls the thumbnail strip with the play position (the
- * middle of the strip is "now"), reports the user's scrolls as seeks, and shows time ranges
- * (TimelineOverlay) over the strip.
+ * middle of the strip is "now"), reports the user's scrolls as seeks, lets the host jump to a
+ * time with seekTo and read it back with getCurrentTime, and shows time ranges (TimelineOverlay)
+ * over the strip.
  */
 public class TimelineBar {
     public static String TAG = "TimelineBar";
@@ -65,6 +70,11 @@
      * the strip sits at offset 0 when setThumbnailView adds the listener.
      */
     private int mScrollX;
+    /**
+     * A time passed to seekTo that could not be shown yet because the strip was not set or had no
+     * laid-out thumbnails, or -1 if none is waiting. It is applied after the strip's next layout.
+     */
+    private long mPendingSeekTime = -1;
 
     private final Runnable mTick = new Runnable() {
         @Override
@@ -73,11 +83,20 @@
                 // Skipped during a user drag, and any fling after it, so the tick doesn't fight
                 // the finger.
                 if (!mUserScrolling) {
+                    // The player's position supersedes a seekTo that is still waiting.
+                    mPendingSeekTime = -1;
                     scrollToTime(mPlayer.getCurrDuration());
                 }
                 // Posts itself again; pause removes the pending post.
                 mHandler.postDelayed(this, FRAME_MS);
             }
+        }
+    };
+
+    private final Runnable mApplyPendingSeek = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingSeek();
         }
     };
 
@@ -94,6 +113,8 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     mUserScrolling = true;
+                    // The finger now decides the position, so a waiting seekTo is dropped.
+                    mPendingSeekTime = -1;
                 } else if (newState == RecyclerView.SCROLL_STATE_IDLE && mUserScrolling) {
                     mUserScrolling = false;
                     if (mSeekListener != null) {
@@ -117,6 +138,20 @@
                 }
             }
         });
+        // pixelsPerTime is 0 until the adapter has thumbnails, and an unlaid-out strip does not
+        // scroll, so a layout is the first moment a waiting seekTo can be shown.
+        thumbnailView.getThumbnailView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (mPendingSeekTime >= 0) {
+                    // Posted so the scroll runs after the layout pass, and only once per burst.
+                    mHandler.removeCallbacks(mApplyPendingSeek);
+                    mHandler.post(mApplyPendingSeek);
+                }
+            }
+        });
+        applyPendingSeek();
     }
 
     /**
@@ -149,8 +184,9 @@
     }
 
     public void restart() {
-        // Stops ticking, jumps the strip to time 0, then ticks again.
+        // Stops ticking, drops a waiting seekTo, jumps the strip to time 0, then ticks again.
         pause();
+        mPendingSeekTime = -1;
         scrollToTime(0);
         resume();
     }
@@ -159,6 +195,40 @@
         pause();
         // Unlike pause, also removes every overlay.
         clearOverlay();
+    }
+
+    /**
+     * Moves the strip so that the given time sits under the middle of the bar, also while paused,
+     * and tells the host through updateDuration. The time is clamped to [0, duration]. It is not
+     * reported to the seek listener, since the host asked for it. A call during a user drag, or
+     * the fling after it, is ignored, as the finger owns the strip. If setThumbnailView has not
+     * come yet or the strip has no laid-out thumbnails, the time waits and is shown after the
+     * strip's next layout. While running, the next tick moves the strip to the player's position
+     * again, so the player should be seeked to the same time.
+     */
+    public void seekTo(long time) {
+        if (mUserScrolling) {
+            return;
+        }
+        // Example: duration 20000, time 25000 → 20000; time -5 → 0.
+        long clamped = Math.max(0, Math.min(mDuration, time));
+        if (isStripReady()) {
+            mPendingSeekTime = -1;
+            scrollToTime(clamped);
+        } else {
+            mPendingSeekTime = clamped;
+        }
+    }
+
+    /**
+     * The time under the middle of the bar, in [0, duration]. A seekTo that is still waiting for
+     * the thumbnails counts as already shown. Before setThumbnailView this is 0.
+     */
+    public long getCurrentTime() {
+        if (mPendingSeekTime >= 0) {
+            return mPendingSeekTime;
+        }
+        return mThumbnailView == null ? 0 : getScrolledTime();
     }
 
     /**
@@ -220,7 +290,7 @@
     }
 
     private void scrollToTime(long time) {
-        // Ticks before setThumbnailView do nothing.
+        // Ticks before setThumbnailView do nothing; seekTo keeps its time waiting instead.
         if (mThumbnailView == null) {
             return;
         }
@@ -230,4 +300,24 @@
         // Tells the host the time now under the middle of the bar.
         mThumbnailView.updateDuration(time);
     }
+
+    /**
+     * True when a scroll can really move the strip: it is set, has thumbnails, and has children
+     * laid out (scrollBy on an empty strip moves nothing and reports no onScrolled).
+     */
+    private boolean isStripReady() {
+        return mThumbnailView != null && pixelsPerTime() > 0
+                && mThumbnailView.getThumbnailView().getChildCount() > 0;
+    }
+
+    private void applyPendingSeek() {
+        // Waits for the next layout if the strip is still not ready or the user is dragging.
+        if (mPendingSeekTime < 0 || mUserScrolling || !isStripReady()) {
+            return;
+        }
+        // Cleared before scrolling so a layout caused by the scroll does not apply it again.
+        long time = mPendingSeekTime;
+        mPendingSeekTime = -1;
+        scrollToTime(time);
+    }
 }
